Only the metrics job has a constructor with real parameter types. The content-source job and the device sync job must be built through the general constructor, which takes three plain objects and a kind byte. A caller who swaps two arguments or passes the wrong kind gets no warning. The mistake only shows up later as a ClassCastException inside run(), usually on a background thread, far from the code that made it. Callers should be able to build each job with its proper types, refer to kinds by name, and have a mistyped argument rejected when the task is built.

Today the class carries three unrelated jobs in three untyped fields and a boolean, and run() picks one by the kind byte. Each case casts target, param and extra to the types it needs without any check. The field comment says so plainly: a mismatched object throws ClassCastException. Only kind 0 has a constructor with real types, (Context, boolean, MetricsConsumer, EventListener2). For kinds 1 and 2 the only way in is the general constructor taking Object, Object, Object, boolean and byte. Its own comment tells the caller to make sure the objects match the casts in the chosen case.

That shifts the whole burden onto every call site, and a mistake costs a lot. Take new BackgroundTask(source, result, signal, false, (byte) 1), with param and extra swapped. It constructs without complaint. When it runs, case 1 casts param to CancellationSignal and throws ClassCastException before the try block. The catch clause only lists IOException, OperationCanceledException, IllegalArgumentException and SecurityException, and the cast sits outside the try anyway. So nothing is posted through App.post, and the error surfaces wherever the runnable happens to be executed. The stack trace points at run(), not at the line that built the task.

The same goes for the sync job. The dialog builds it with (this, device, mode, flag, (byte) 2). If mode were ever an Integer instead of a String, the cast (String) this.extra in the default case would fail on whatever thread withLocalNetworkAccess probably hands the runnable to. The bare literals 0, 1 and 2 also make call sites hard to read, and nothing ties the 2 a caller passes to the default branch that handles it.

I want three things. Callers should be able to build kinds 1 and 2 with typed parameters, just as kind 0 already can. Kinds should have names. And the general constructor, which has to stay for existing callers, should reject a non-null object of the wrong type right away with a message naming the kind, the field and both types.

For the names I add three public static final byte constants: KIND_METRICS, KIND_CONTENT and KIND_DEVICE_SYNC, valued 0, 1 and 2. They are compile-time constants, so the switch in run() can use them as case labels in place of (byte) 0 and (byte) 1. Kind 2 keeps being handled by default, because run() has always treated every unlisted kind as a sync task, and I must not change that. A caller passing (byte) 7 today gets a sync attempt and still will. I only note at the default label that it covers KIND_DEVICE_SYNC and everything else. The kind-0 constructor assigns KIND_METRICS rather than the bare byte, which keeps the value 0.

The two typed constructors are (ContentSource, CancellationSignal, LoadResult, boolean remove) and (SyncModeDialog, Device, String, boolean force). Both delegate to the general constructor with the matching constant, so field assignment stays in one place. The parameter names say what the boolean means for each job: for kind 1, true removes the module and false loads; for the sync job, true appends the force part. Both are four-argument constructors, like the kind-0 one, but they end in boolean and their leading types differ, so normal calls resolve without trouble. Only a call passing literal nulls for the first three arguments would be ambiguous. The dialog's existing five-argument calls still bind to the general constructor exactly as before.

I considered making the general constructor private or deprecated and steering everyone to the typed ones. That breaks the existing callers, or at least floods them with warnings, and the task does not ask for it. I also considered checking inside run() with instanceof before each cast. That only swaps one exception for another at the same late moment on the same background thread, and it gains nothing. The point is to fail where the mistake is made, so the check belongs in the constructor.

The check is a private static checkTypes(kind, target, param, extra). It switches on the kind the same way run() does: Context, MetricsConsumer and EventListener2 for KIND_METRICS; ContentSource, CancellationSignal and LoadResult for KIND_CONTENT; and SyncModeDialog, Device and String in the default branch. The default branch matches how run() will treat the object, so a kind of 7 is checked as a sync task. Each field goes through requireType, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Null is deliberately let through. Today a null in any field survives the cast, and any failure comes later. In case 0 that happens at x0im.create or when the lock is taken on eventListener2; in case 1 it happens at directory.metadata. Rejecting null now would be a second, separate change in behaviour for callers, and it is not what this work is about, so nulls still reach run() as before. The call to checkTypes comes first in the general constructor, before any final field is set. That is legal because it is a static call and not a this() call, and it means a rejected task is never half-built.

The message has to be precise enough to act on. For the swapped kind-1 example above, the new code throws at construction with "Kind 1 expects param to be android.os.CancellationSignal but got unnamed.LoadResult". Today that same call builds a task that fails only when run. For new BackgroundTask(dialog, device, 42, false, (byte) 2), the new message is "Kind 2 expects extra to be java.lang.String but got java.lang.Integer". Today the task is accepted and the String cast fails when run() reaches the default case. The kind is printed as a decimal byte, so a stray (byte) 5 shows as "Kind 5".

Correct callers see no difference. The dialog passes itself, a Device and the mode string, which is probably a String given how the default case appends it to the request. Those pass the check, and run() then does the same work with the same URL, the same choice between Task.executeSerial and a direct run, and the same LoadResult posting for kind 1. Nothing in the request format or the posted results moves.

Two comments become false and need mending. The field comment must now say that the general constructor checks the types and rejects a non-null mismatch with IllegalArgumentException. It should add that the typed constructors fix the types at compile time and that a null still goes unchecked until run(). The general constructor's comment must now describe the up-front rejection rather than leaving the whole burden on the caller.

A test should pin down several things. Each typed constructor sets kind to its constant and places its arguments in target, param, extra and flag as the casts expect. The general constructor throws IllegalArgumentException with the exact message for a swapped pair in kind 1 and for a non-String extra in kind 2. An unlisted kind such as 9 is checked against the sync types. Nulls in every position are still accepted at construction. And the dialog's current five-argument form, with a String mode, constructs without error.

@@ -23,8 +23,9 @@
 public final class BackgroundTask implements Runnable {
     /**
      * The object behind each field depends on kind: a Context for 0, a ContentSource for 1, and a
-     * SyncModeDialog otherwise. run() casts without checking, so a mismatched object throws
-     * ClassCastException.
+     * SyncModeDialog otherwise. run() casts without checking. The typed constructors fix these
+     * types at compile time, and the general constructor rejects a non-null object of the wrong
+     * type with IllegalArgumentException; a null still passes and only fails once run() uses it.
      */
     public final Object target;
     public final Object param;
@@ -33,12 +34,19 @@
     // Selects which of the bundled tasks run() performs.
     public final byte kind;
 
+    // Kind that attaches a metrics listener and forwards its log session id.
+    public static final byte KIND_METRICS = (byte) 0;
+    // Kind that loads or removes a content source and posts the outcome.
+    public static final byte KIND_CONTENT = (byte) 1;
+    // Kind that sends a device sync request; run() treats every unlisted kind the same way.
+    public static final byte KIND_DEVICE_SYNC = (byte) 2;
+
     /**
      * Builds a kind-0 task, placing the metrics consumer in param and the event listener in extra,
      * which is where case 0 reads them.
      */
     public BackgroundTask(Context context, boolean z, MetricsConsumer metricsConsumer, EventListener2 eventListener2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_METRICS;
         this.target = context;
         this.flag = z;
         this.param = metricsConsumer;
@@ -46,10 +54,29 @@
     }
 
     /**
-     * General constructor, so the caller must pass objects whose types match the casts in the
-     * chosen run() case.
+     * Builds a kind-1 task. remove picks the operation as flag does in run(): true removes the
+     * source's module, false loads the source. result supplies the metadata carried into the
+     * posted outcome.
+     */
+    public BackgroundTask(ContentSource source, CancellationSignal cancellationSignal, LoadResult result, boolean remove) {
+        this(source, cancellationSignal, result, remove, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a device sync task for dialog and device. mode becomes the mode part of the request
+     * and force adds the force part.
+     */
+    public BackgroundTask(SyncModeDialog dialog, Device device, String mode, boolean force) {
+        this(dialog, device, mode, force, KIND_DEVICE_SYNC);
+    }
+
+    /**
+     * General constructor. The objects must match the casts in the chosen run() case; a non-null
+     * object of another type is rejected here with IllegalArgumentException instead of failing
+     * later inside run() with ClassCastException.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, boolean z, byte b) {
+        checkTypes(b, obj, obj2, obj3);
         this.kind = b;
         this.target = obj;
         this.param = obj2;
@@ -57,10 +84,43 @@
         this.flag = z;
     }
 
+    /**
+     * Checks target, param and extra against the types run() casts them to for kind. Any kind
+     * other than KIND_METRICS and KIND_CONTENT is checked as a device sync task, matching the
+     * default case of run().
+     */
+    private static void checkTypes(byte kind, Object target, Object param, Object extra) {
+        switch (kind) {
+            case KIND_METRICS:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "param", param, MetricsConsumer.class);
+                requireType(kind, "extra", extra, EventListener2.class);
+                return;
+            case KIND_CONTENT:
+                requireType(kind, "target", target, ContentSource.class);
+                requireType(kind, "param", param, CancellationSignal.class);
+                requireType(kind, "extra", extra, LoadResult.class);
+                return;
+            default:
+                requireType(kind, "target", target, SyncModeDialog.class);
+                requireType(kind, "param", param, Device.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    // A null value passes, so only an object of the wrong type is rejected.
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case (byte) 0: {
+            case KIND_METRICS: {
                 Context appContext = (Context) this.target;
                 boolean z = this.flag;
                 MetricsConsumer metricsConsumer = (MetricsConsumer) this.param;
@@ -88,7 +148,7 @@
                 }
                 return;
             }
-            case (byte) 1: {
+            case KIND_CONTENT: {
                 ContentSource directory2 = (ContentSource) this.target;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.param;
                 LoadResult directory = (LoadResult) this.extra;
@@ -133,6 +193,7 @@
                 App.post(new ResultCallbackTask(directory2, loadResult, (byte) 1));
                 return;
             }
+            // KIND_DEVICE_SYNC and every other unlisted kind.
             default: {
                 SyncModeDialog syncModeDialog = (SyncModeDialog) this.target;
                 Device device = (Device) this.param;
